When a wait in the app tests times out, the failure says only what was being waited for. It doesn't say which screen the app was on, which texts it showed, or whether a dialog was in the way, so the cause has to be found by running the test again with extra output. A timeout should also report what the app was showing at that moment, after the present message. A place pick that times out should report the picker's screen, and a test should be able to supply its own description for a wait. Existing waits must keep working as written.

`waitFor` is the helper that runs the main looper until a condition holds. When the time runs out it throws an `AssertionError` whose whole text is "timed out waiting for $what". That names the goal and nothing else. A wait can fail because the app is still on an earlier destination, because a dialog covers the screen, because a list is empty, or because the server replied with something unexpected. All of these give the same line.

The information exists when the error is thrown. The activities are still alive, their views can be read, and the class already has `destination()` and `screenTexts()` for this kind of reading. After the failure the test is over and the state is gone. The timeout is therefore the right moment to collect it, and `waitFor` is the right place, because every wait that goes through it then benefits without any change in the tests.

I considered leaving this to the individual tests, each passing a richer `what`. That does not work well, because `what` is a `String` evaluated before the wait begins. It would describe the screen at the start, and the screen at the end is the interesting one. The description has to be a function that runs only on failure, so `waitFor` takes an optional `shown: () -> String`, whose default describes the whole app.

The new parameter sits before `condition`, so that the condition can still be written as a trailing lambda. The tests call it as `waitFor("taken order") { ... }` and `waitFor("cancelled") { ... }`, and both forms still resolve as they do today. The defaults for `what` and `timeoutMs` stay at "condition" and 10,000 ms. The one form that would stop compiling is a condition passed inside the parentheses as the third positional argument. That is unusual in Kotlin, but a quick search for it is still worthwhile.

The default description goes through `started`, the list of activity controllers, and writes one line for each screen. For `MainActivity` it includes the current destination, because `destination()` is an extension on that class and reads `R.id.tantui_main`. Other activities probably have no such navigation host, so for them I leave the destination out and do not risk an exception from `findNavController`.

There is one more fact specific to Robolectric that belongs in that line. When a screen starts another activity, Robolectric only records the request and opens nothing. A test that waits for the next screen then looks stuck for no visible reason. I read the request with `peekNextStartedActivityForResult`, which leaves it in the queue. A consuming read would be wrong here, since building a message should not alter the state that it describes.

Dialogs need their own lines, because their texts live in a separate window and not under the activity's decor view. I take all the dialogs Robolectric has recorded as shown and keep those for which `isShowing` is true. Without that filter, a dialog that was dismissed long ago would appear in the report and mislead the reader. Looking at all of them also covers a progress dialog that lies on top of another one.

`pickPlace` needs separate treatment. It builds the `LocationActivity` picker directly and keeps only the activity in a local variable, so the picker is not in `started` and the default description would report only the screen behind it. I pass a `shown` that describes the picker. The alternative is to add the picker's controller to `started`, but that would probably also change what happens to it when the test ends, and that is a different matter from the message.

As an example, suppose a test waits for "taken order" while the app is still at a destination named `orders` and shows the texts "pending" and "cancel". Today the failure reads "timed out waiting for taken order". With the new code that line is followed by a second one: MainActivity at orders, showing "pending", "cancel". If an `AlertDialog` with the text "Retry" is open as well, a third line says: AlertDialog showing "Retry". The reader can then see at once that the dialog is the likely cause.

For the picker, suppose `pickPlace("Museum")` runs against a search that returns nothing, and no other text is visible in the activity. The present message is "timed out waiting for place Museum". The new message adds "LocationActivity showing no text". If the search returned other places, their names appear on that line, and a misspelt name in the test can be told apart from an empty reply.

Collecting the description can itself fail, for instance if the navigation controller cannot be found or a resource id has no name. An exception there must not replace the timeout, because the reader would then chase the wrong problem. I wrap the call in `runCatching` and put the exception into the message as text. The first line of the error therefore always says what timed out, even when a `shown` passed by a test throws.

Two limits keep the report readable. A long list could fill the console, so only the first 40 texts of a screen or dialog are quoted, and the number left out follows. A screen with 43 texts shows 40 of them and ends with "and 3 more", while one with exactly 40 shows them all without that ending. Line breaks inside a text become spaces, so that each screen or dialog stays on one line. An empty result is written as "no text", which is clearer than nothing at all.

A test may also wait before any screen exists, for example for a state on the server. In that case `started` is empty, and the report says "no screen started". The success path does not change: the loop still idles, checks the condition and sleeps for 20 ms, and none of the descriptive code runs when the condition holds. Passing tests therefore pay nothing for this. The error type stays `AssertionError` and its text still begins with the present wording, so only a check for the exact full message would notice the difference.

A test for this should use a short `timeoutMs` with a condition that is always false, and catch the `AssertionError`. It should pin down that the message begins with the old line, that it contains the destination and a text known to be on the screen, and that an open dialog is included while a dismissed one is not. Another case should pass a `shown` that throws and check that the timeout is still what gets reported. These cases belong in a concrete test class, since a test method in this abstract base would run again in every subclass.

@@ -3,10 +3,12 @@
  * before the app first reads it. It gives each test helpers to start MainActivity, log in through
  * the server, drive the main looper and read what the screens show. Each test gets the server
  * emptied on construction, and stopApp undoes what the test started so that the next test begins
- * from a fresh app.
+ * from a fresh app. A wait that times out fails with what the app showed at that moment, so the
+ * cause can be seen without running the test again.
  */
 package com.prisanex.rainbow
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
@@ -102,8 +104,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds (network replies arrive on other threads). */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (network replies arrive on other threads).
+     * If it does not hold within [timeoutMs], fails with [what] and the text that [shown] gives at
+     * that moment: by default the started screens and the open dialogs.
+     */
+    fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 10_000,
+        shown: () -> String = { describeApp() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // Each round runs due main-thread work, checks the condition, then sleeps 20 ms to let
@@ -112,7 +123,10 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // Read only now, so it tells the state at the timeout. If reading fails, that goes into the
+        // message and doesn't take the place of the timeout.
+        val state = runCatching { shown() }.getOrElse { "could not read what the app showed: $it" }
+        throw AssertionError("timed out waiting for $what\n$state")
     }
 
     /** Picks [name] in the place search the screen just started, and hands the result back. */
@@ -122,7 +136,11 @@
         val picker = Robolectric.buildActivity(LocationActivity::class.java, started.intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.location_recyclerview)
         // Runs the search's posted work 100 ms at a time until a row shows the name.
-        waitFor("place $name") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); texts(list).any { it.contains(name) } }
+        // The picker is not among the started screens, so the wait is told to describe it.
+        waitFor("place $name", shown = { describeScreen(picker) }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            texts(list).any { it.contains(name) }
+        }
         // Clears the tap throttle so the row click isn't dropped.
         ClickThrottle.lastClickTime = 0
         (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.contains(name) } }.performClick()
@@ -132,6 +150,12 @@
     }
 
     fun MainActivity.destination() = findNavController(R.id.tantui_main).currentDestination?.id
+
+    /** The resource name of the current destination, as waitForDestination writes it. */
+    private fun MainActivity.destinationName(): String {
+        val id = destination() ?: return "no destination"
+        return resources.getResourceEntryName(id)
+    }
 
     fun MainActivity.waitForDestination(id: Int) = waitFor("destination ${resources.getResourceEntryName(id)}") { destination() == id }
 
@@ -149,7 +173,51 @@
 
     fun MainActivity.screenTexts() = texts(window.decorView)
 
+    /** What the app shows now: a line for each started screen, then one for each open dialog. */
+    private fun describeApp(): String {
+        // A test may wait for the server before it launches anything.
+        val screens = started.map { describeScreen(it.get()) }.ifEmpty { listOf("no screen started") }
+        // Dismissed dialogs stay among the shown ones, so only those still open are taken.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { describeDialog(it) }
+        return (screens + dialogs).joinToString("\n")
+    }
+
+    /** One line on [screen]: its class, its destination, the activity it asked for and its texts. */
+    private fun describeScreen(screen: Activity): String {
+        val parts = mutableListOf<String>()
+        if (screen is MainActivity) parts += "at ${screen.destinationName()}"
+        // Robolectric only records a started activity. Peeking leaves the request for the test.
+        val request = shadowOf(screen).peekNextStartedActivityForResult()?.intent
+        if (request != null) parts += "asked for ${request.component?.shortClassName ?: request.action}"
+        parts += "showing ${quoted(texts(screen.window.decorView))}"
+        return "${className(screen)} ${parts.joinToString(", ")}"
+    }
+
+    /** One line on [dialog]: its class and its texts, which are in a window of their own. */
+    private fun describeDialog(dialog: Dialog): String {
+        val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        return "${className(dialog)} showing ${quoted(shown)}"
+    }
+
+    /**
+     * The class name without its package; unlike simpleName it is not empty for an anonymous class.
+     */
+    private fun className(of: Any) = of.javaClass.name.substringAfterLast('.')
+
+    /** The first [MAX_TEXTS] of [all] in quotes on one line, then how many were left out. */
+    private fun quoted(all: List<String>): String {
+        if (all.isEmpty()) return "no text"
+        val first = all.take(MAX_TEXTS).joinToString { "\"${it.replace('\n', ' ')}\"" }
+        val rest = all.size - MAX_TEXTS
+        return if (rest > 0) "$first and $rest more" else first
+    }
+
     companion object {
+        /**
+         * Keeps a long list from filling the failure message.
+         */
+        private const val MAX_TEXTS = 40
+
         private val BACKEND: BackendServer by lazy {
             // Port 0 lets the system pick a free port. The URLs are set once, on first use, before
             // any App reads them.
